sendFile and sendMessage re-read the chosen room several times while they run. If the user picks another room during a send, the file or message can go to a room other than the one chosen when the send began. When a direct chat is being opened, its room id also overwrites the new choice, so the next send goes to the wrong place. The tracking event can name the wrong room too. A send should stay with the room it was started for, and a room picked meanwhile should stay selected for the next send.

The room of a send is not held anywhere for the duration of that send. Both sendFile and sendMessage work on the mutable property roomId: they compare it with 0, overwrite it with the result of startDirectChat, pass it to the use case, and read it again for TDUtils.trackEvent. Between those reads are suspending calls, and onRoomSelected writes the same property from the main thread. Each read can therefore see a different room.

The worst case is the direct chat. With roomId at -3, sendMessage enters the negative branch and waits in startDirectChat. Suppose the user picks room 7 during that wait, and the chat start then returns 42. The present assignment stores 42 over the 7. The message goes to 42, which is correct for this send, but the choice of 7 is lost without any sign of it, and the next send also goes to 42.

That is serious on a share screen, because the user has most likely been shown room 7 as selected. Private content then lands in a conversation the user had just moved away from. Whether the screen blocks the room picker while a send is running has to be checked in the activity, but the view model should not depend on that. Nothing in onRoomSelected refuses a call during a send.

The second case needs no direct chat. With roomId at 5, sendFile first runs getFile, which may take a while for a large or remote stream. If the user picks 7 during that time, the present code uploads to 7, although the send was started for 5. If the pick comes during uploadFiles instead, the upload goes to 5 but the tracking event reports 7. One send then leaves two different room ids behind.

The cause is the same in both cases: a send has no room of its own. So I read roomId once into a local value as the first statement of sendFile and sendMessage, before withContext moves the work to Dispatchers.Default. Reading it inside the block would leave a short gap between the call and the dispatch in which the room could still change. After that, the upload or post and its tracking event use only values derived from this local.

A negative id still has to become a real room. I put that step in one private function that both sends share. It returns an id of 0 or above unchanged, and otherwise opens the direct chat for exactly the id the send was started with. The existing startDirectChat passes whatever roomId holds at that moment, which is the behaviour I want to avoid here, so the use case call moves into a private function that takes the id as a parameter.

The public startDirectChat stays, with the same signature and the same result, and simply passes the current roomId. ReceiveShareActionViewModelSendMessage calls it and assigns the result to viewModel.roomId itself, so that code must continue to compile and to get what it gets today. It also means that class keeps the unconditional overwrite on its own path. If it is still in use, it deserves the same treatment later, but that belongs in its own file.

I cannot just drop the write to roomId. The comment on sendFile says the direct-chat id is stored so that a retry after a failed upload does not start another chat, and that remains worth having. The write only needs a condition: the new id replaces roomId when roomId still holds the id this send started from. With -3 still selected, roomId becomes 42 as before. With 7 selected meanwhile, it remains 7, and the running send still delivers to 42.

The comparison and the write must happen as one step. The send runs on a background thread while onRoomSelected runs on the main thread, so a pick could otherwise arrive between the check and the assignment and be lost again, only more rarely. I guard both with a private lock object, and I give roomId a setter that takes the same lock, so every outside assignment takes part. The lock is re-entrant, so assigning roomId inside the guarded block is safe.

I also considered moving the conditional write to the main dispatcher, since onRoomSelected is documented as main-thread only. But roomId is a public var and can be assigned from any thread, so that would protect only callers that follow the convention. It would also add a thread switch in the middle of a send. The lock is held only for a comparison and an assignment, never across a suspending call, so it cannot stall the main thread noticeably.

Reads of roomId need care as well, because the value is now clearly shared between threads. Marking it Volatile lets a read on one thread see the latest write from another without taking the lock. It also rules out a torn read of a Long, which the JVM permits for a plain 64-bit field. The property keeps its name, its type and its initial value of 0, so existing reads and assignments compile as they do now.

Some edge cases settle themselves. If the user moves from -3 to -4 while the chat for -3 is opening, roomId stays at -4 and the next send opens its own chat. If the user picks -3 again, the ids are equal and 42 is stored, which is right because it is the same choice. If opening the chat fails, getOrThrow throws before any store, so roomId stays as it was and nothing is delivered, as today.

The order of the other steps must not move. sendFile still loads the file before it opens a chat, so a failing stream does not leave an empty conversation behind. sendMessage still throws SendEventException(0) for a blank text before any chat is opened. An id of 0 is still passed straight through, because both functions branch only on negative ids today. The event names stay the same; only the room id they carry becomes reliable. The comments that describe how roomId is replaced have to state the new condition.

Tests should use a fake direct-chat use case that suspends until released. One starts sendMessage with roomId at -3, selects 7, releases 42, and expects the message in 42 and roomId at 7. Another makes no new selection and expects roomId at 42, so that a retry after a failed send opens no second chat. A third starts sendFile with 5, selects 7 while the upload is suspended, and expects both the upload and the event to carry 5.

@@ -2,10 +2,12 @@
  * Backs a screen that takes content shared from another app and sends it to a chosen room, either
  * as a chat message or as one uploaded file. The screen must set intentReader before any file or
  * stream call, and sets the room through onRoomSelected. getFile reads the shared stream once,
- * caches it as a MediaFile and posts its icon and name. sendFile and sendMessage run on a
- * background dispatcher, first open a direct chat when roomId is negative, then upload or post and
- * record a tracking event. The LiveData fields hold the screen state, and updateSendEnabled
- * recomputes whether sending is allowed after the room or text changes.
+ * caches it as a MediaFile and posts its icon and name. sendFile and sendMessage take the room that
+ * is chosen when they are called and keep to it, so a room picked during a send counts only for the
+ * next one. They run on a background dispatcher, first open a direct chat when that room id is
+ * negative, then upload or post and record a tracking event. The LiveData fields hold the screen
+ * state, and updateSendEnabled recomputes whether sending is allowed after the room or text
+ * changes.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -58,10 +60,23 @@
     val startDirectChatUseCase: StartDirectChatUseCase = startDirectChatUseCase
 
     /**
-     * 0 means no room chosen, so updateSendEnabled keeps sending off; a negative value is replaced
-     * by the room returned from startDirectChat the first time sendFile or sendMessage runs.
-     */
+     * Guards every write to roomId, so that storing a newly opened direct chat cannot discard a
+     * room that is picked at the same moment.
+     */
+    private val roomLock = Any()
+
+    /**
+     * 0 means no room chosen, so updateSendEnabled keeps sending off. A negative value is replaced
+     * by the room of the opened direct chat the first time sendFile or sendMessage runs with it,
+     * unless another room has been chosen in the meantime. It is written from the main thread and
+     * from the background thread of a send, hence volatile and set under roomLock.
+     */
+    @Volatile
     var roomId: Long = 0
+        set(value) {
+            synchronized(roomLock) { field = value }
+        }
+
     /**
      * Must be assigned before getFile, sendFile or getStreamUri is called, or reading it throws
      * UninitializedPropertyAccessException.
@@ -142,7 +157,35 @@
      * bad room id.
      */
     suspend fun startDirectChat(): Long {
-        return startDirectChatUseCase.execute(roomId).getOrThrow()
+        return openDirectChat(roomId)
+    }
+
+    private suspend fun openDirectChat(chosenRoomId: Long): Long {
+        return startDirectChatUseCase.execute(chosenRoomId).getOrThrow()
+    }
+
+    /**
+     * Returns the room a send delivers to, given the room that was chosen when the send started. A
+     * negative id opens the direct chat first. For example, -3 may give 42, and 5 gives 5. The
+     * result does not depend on the current roomId, which may have changed since.
+     */
+    private suspend fun resolveTargetRoomId(chosenRoomId: Long): Long {
+        if (chosenRoomId >= 0) return chosenRoomId
+        val directChatRoomId = openDirectChat(chosenRoomId)
+        replaceRoomIdIfUnchanged(chosenRoomId, directChatRoomId)
+        return directChatRoomId
+    }
+
+    /**
+     * Stores the opened direct chat only while the room it was opened for is still the chosen one.
+     * The check and the write share one lock, so a room picked in between is never lost.
+     */
+    private fun replaceRoomIdIfUnchanged(chosenRoomId: Long, directChatRoomId: Long) {
+        synchronized(roomLock) {
+            if (roomId == chosenRoomId) {
+                roomId = directChatRoomId
+            }
+        }
     }
 
     /**
@@ -188,7 +231,9 @@
     fun isLoadingValue() = isLoading.value ?: false
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. It may be called while a send is
+     * running: that send keeps the room it was started with, and the new room applies from the next
+     * send on.
      */
     fun onRoomSelected(selectedRoom: SelectRoomDialog.SelectedRoom) {
         roomId = selectedRoom.roomId
@@ -198,36 +243,38 @@
 
     /**
      * getFile runs first, so the file exists even if loadFile was never called. onComplete is
-     * attached only when the file is a UriFile; a LegacyFile gets no callback here. The
-     * direct-chat room id is stored, so a retry after a failed upload does not start another chat.
+     * attached only when the file is a UriFile; a LegacyFile gets no callback here. The room is
+     * read once, before the file is loaded, and both the upload and the tracking event follow from
+     * it. The direct-chat room id is stored unless another room was picked meanwhile, so a retry
+     * after a failed upload does not start another chat.
      */
     suspend fun sendFile(context: Context, onComplete: () -> Unit) {
+        val chosenRoomId = roomId
         withContext(Dispatchers.Default) {
             getFile(context)
             val file = file ?: throw IllegalStateException("File upload is failure")
             (file as? UriFile)?.callback = onComplete
             val files = listOf(file)
-            if (roomId < 0) {
-                roomId = startDirectChat()
-            }
-            uploadFilesUseCase.uploadFiles(roomId, files, FileType.Document)
-            TDUtils.trackEvent("share_upload_file", roomId, null)
+            val targetRoomId = resolveTargetRoomId(chosenRoomId)
+            uploadFilesUseCase.uploadFiles(targetRoomId, files, FileType.Document)
+            TDUtils.trackEvent("share_upload_file", targetRoomId, null)
         }
     }
 
     /**
      * A blank or missing message throws SendEventException(0) before any chat is started or sent.
-     * The text is trimmed before it is passed on.
+     * The text is trimmed before it is passed on. As in sendFile, the room is read once at the
+     * start, and the message and its tracking event keep to it even if another room is picked
+     * before the send is done.
      */
     suspend fun sendMessage() {
+        val chosenRoomId = roomId
         withContext(Dispatchers.Default) {
             val text = messageText.value
             if (text.isNullOrBlank()) throw SendEventException(0)
-            if (roomId < 0) {
-                roomId = startDirectChat()
-            }
-            sendChatUseCase.execute(roomId, text.trim(), false, false)
-            TDUtils.trackEvent("share_send_message", roomId, null)
+            val targetRoomId = resolveTargetRoomId(chosenRoomId)
+            sendChatUseCase.execute(targetRoomId, text.trim(), false, false)
+            TDUtils.trackEvent("share_send_message", targetRoomId, null)
         }
     }
 }
